On the invite code screen the only way to send a typed code is to press the next button. The soft keyboard's action key and the Enter key of a hardware keyboard do nothing useful, so the user has to leave the keyboard for the button after typing a short code. Let the code be sent straight from the keyboard, with the same checks, messages and request as the button. The code field should hold a single line and offer a send key. One key press must never send the code twice. The button keeps working as it does today.

This screen exists for one thing: a person types an invite code and sends it. Today the sending lives entirely inside the R.id.next case of onClick. That case reads the field, trims it, checks for an empty code and for a connection, fills the map, shows the dialog and calls Futil.xutils with WHAT_AUDIT. Nothing else in onClick or onCreate starts a request, and onCreate attaches nothing to the code field after looking it up. So the keyboard, which is what the user has under their fingers at that moment, has no route to the request.

What the action key does today depends on the layout, which I would still have to check. If the field is a default EditText it is multi-line, and Enter starts a new line. If it is already single line, the key probably shows a default action such as done or next, which at best closes the keyboard or moves focus. In neither case does the code go out, because no editor action listener is set here.

The way in that Android offers for this is TextView.OnEditorActionListener. The activity already implements View.OnClickListener itself and passes this to its views, so I follow the same habit and let it implement the second interface as well. An anonymous listener in onCreate would work too, but it would be the odd one out beside the two setOnClickListener(this) calls.

The send logic has to be reachable from two entry points, so I move it as it stands into a private submitCode method. The button's case then calls submitCode and breaks. I considered having the keyboard handler call performClick on the button, or calling onClick with the button view, and I don't like either: the keyboard path would depend on a view id and on the switch, just to reach code that is not about clicks at all. Copying the checks into a second place would be worse, since the two messages and the map would drift apart.

The move must not alter anything. The order stays the same: trim, empty check with its toast, connection check with its toast, map, dialog, request. The two early returns used to leave onClick and now leave submitCode, after which onClick reaches break and ends, so the outcome for the button is identical. The map keeps its keys, including the fixed owner_type of "2" and is_qrcode of "N", because the server relies on them.

For the keyboard to show a send key at all, the field must be single line; on a multi-line field Android prefers a newline key over the action. I therefore call setSingleLine(true) and then set IME_ACTION_SEND. An invite code is one short token, so losing the ability to type a line break costs nothing. One point to check in the layout is that the field is plain text: on older Android versions setSingleLine replaces the transformation method, which would unmask a password style field. An invite code field is probably not masked, so I accept that.

The subtle part is hardware keys. For a soft keyboard action the listener gets the action id and a null event. For a physical Enter key it gets a KeyEvent, and once the key down has been consumed it is called again for the key up. A handler that just submits on every call would therefore send twice for one press. Holding the key down also produces repeated down events. So when there is an event I act only on ACTION_DOWN with a repeat count of zero, and I return true for the rest, so that they are swallowed and not passed on to the default handling.

There is a second way to send twice: tapping the soft send key again in the short moment before the dialog takes the focus. submitCode shows the dialog just before it posts, so dialog.isShowing() is a good sign that a request is already under way, and the keyboard handler skips the submit in that case. I keep this check in onEditorAction and out of submitCode, so the button path stays exactly as it is. The field dialog is assigned at the top of onCreate, before the listener is attached, so it is there whenever the listener runs.

Take the input "AB12 " with a connection available. Under the present lines, pressing the keyboard's action key sends nothing; the user must press next, and then qrcode_pwd is "AB12". Under the new lines the send key arrives as IME_ACTION_SEND with a null event, no dialog is showing, submitCode trims the text and posts qrcode_pwd as "AB12". A physical Enter gives the same single request: the down event submits, and the up event is consumed without effect.

Now take a field holding only three spaces. The button today trims it to an empty string and shows 请输入邀请码！ without touching the dialog. The send key now gives that same toast and likewise stops before the dialog appears, and the user can go on typing. An action id other than IME_ACTION_SEND with no event returns false, so Android's own handling of it is left alone.

Callers are not affected. The scanner screen starts this activity with a plain Intent and no extras, and a test builds it through Robolectric's setup; neither needs anything new. Two comments do go stale, though: the header says that onClick does the checking and building, and the note on WHAT_AUDIT says the request is made in onClick. Both should point to submitCode, and the header should say that the keyboard leads there too.

A test should pin down that IME_ACTION_SEND on the field with a code typed produces one request carrying the trimmed code, equal to what the button sends. It should also feed a down event followed by an up event of Enter and expect one request, not two, and a repeated down event and expect none. A blank field sent from the keyboard should give the empty code toast and leave the dialog hidden. Finally, pressing next should be covered as before, to show that the shared method did not change the button.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed invite code to user/qrcode_audit and, if accepted, opens AudioSuccessActivity with
- * id 3. onClick checks the code and the connection, then builds the request from the stored
- * member_id, session_key and mycommunity_id. It shows the dialog and posts through Futil.xutils,
+ * id 3. The next button and the send key of the keyboard both lead to submitCode, which checks the
+ * code and the connection, then builds the request from the stored member_id, session_key and
+ * mycommunity_id. It shows the dialog and posts through Futil.xutils,
  * tagged WHAT_AUDIT. The handler gets the reply back, dismisses the dialog and branches on state.
  */
 package com.sellenex.loginactivity;
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sellenex.control.Futil;
 import com.sellenex.meilin.R;
@@ -36,13 +40,14 @@
  * Typing a family invite code instead of scanning it (the "输入邀请码" button of the scanner):
  * user/qrcode_audit with is_qrcode "N" binds the member to the inviting owner's room as family.
  */
-public class SendCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class SendCodeActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private MyDialog dialog;
 
     /**
-     * Tag that ties a reply in the handler to the request made in onClick; replies with any other
-     * what are ignored.
+     * Tag that ties a reply in the handler to the request made in submitCode; replies with any
+     * other what are ignored.
      */
     private static final int WHAT_AUDIT = -32;
 
@@ -89,6 +94,10 @@
         setContentView(R.layout.send_code_activity);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         code = (EditText) findViewById(R.id.invite_code);
+        // A multi-line field would get a newline key in place of the send key.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        code.setOnEditorActionListener(this);
         ((Button) findViewById(R.id.next)).setOnClickListener(this);
     }
 
@@ -99,31 +108,54 @@
                 finish();
                 break;
             case R.id.next:
-                // Trimmed, so a code of only spaces counts as empty.
-                String s = code.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.show("请输入邀请码！");
-                    return;
-                }
-                if (!Futil.isNetworkConnected()) {
-                    ToastUtil.show("请连接网络");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                Encrypt.setMap(map, "ml_api", "user", "qrcode_audit");
-                map.put("user_id", SharedPreUtils.getString("member_id", "", context));
-                map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-                map.put("mycommunity_id", SharedPreUtils.getString("mycommunity_id", "", context));
-                map.put("qrcode_pwd", s);
-                // owner_type is fixed to "2" here, while the manual verification screen takes it
-                // from an extra and defaults to "1".
-                map.put("owner_type", "2");
-                map.put("is_qrcode", "N");
-                // Shown only after every check passes, so an early return leaves no dialog to
-                // dismiss.
-                dialog.show();
-                Futil.xutils("https://v4.api.example/", map, handler, WHAT_AUDIT);
+                submitCode();
                 break;
         }
     }
+
+    /** Sends the code from the keyboard: its send key, or Enter on a hardware keyboard. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A hardware Enter also reports its release and repeats; only the first press counts.
+            return true;
+        }
+        // A showing dialog means that a request is already under way.
+        if (!dialog.isShowing()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /** Checks the typed code and the connection, then posts the code to user/qrcode_audit. */
+    private void submitCode() {
+        // Trimmed, so a code of only spaces counts as empty.
+        String s = code.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show("请输入邀请码！");
+            return;
+        }
+        if (!Futil.isNetworkConnected()) {
+            ToastUtil.show("请连接网络");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Encrypt.setMap(map, "ml_api", "user", "qrcode_audit");
+        map.put("user_id", SharedPreUtils.getString("member_id", "", context));
+        map.put("session_key", SharedPreUtils.getString("session_key", "", context));
+        map.put("mycommunity_id", SharedPreUtils.getString("mycommunity_id", "", context));
+        map.put("qrcode_pwd", s);
+        // owner_type is fixed to "2" here, while the manual verification screen takes it
+        // from an extra and defaults to "1".
+        map.put("owner_type", "2");
+        map.put("is_qrcode", "N");
+        // Shown only after every check passes, so an early return leaves no dialog to
+        // dismiss.
+        dialog.show();
+        Futil.xutils("https://v4.api.example/", map, handler, WHAT_AUDIT);
+    }
 }
